Two tests check that generated output has an exact length with no repeats by writing the same pair of assertions by hand: the unique integer column and the combined rows. Make this a single shared check so future uniqueness tests state it the same way.

Today uniqueness is checked in two places, always the same way. In uniqueAndAutoincrementColumnsKeepTheirValues, one assertEquals checks that 50 values came back. A second builds a HashSet from them and checks that it also has 50 entries. The combined-row test does the same with 51 lines: first lines.size(), then new HashSet<String>(lines).size(). A two-line comment sits between the two checks. The pair forms one idea: this many values, and all of them different. It is spelled out twice, so the count has to be kept in step in two assertions each time. A future uniqueness test would probably copy it a third time.

I want a small static helper next to accepted() that takes the expected count and the list, and runs both assertEquals calls in the same order. Both tests then make one call each. The other approach is to compare the HashSet against the list size alone. That would loosen the check, because a short list of unique values would then pass, so I keep both comparisons inside the helper. Doing the size check first matters. When rows go missing, that failure comes first and reads as a count problem, not a duplicate problem, just as it does now.

Nothing changes for callers, because this is test-only code. The assertions are the same assertEquals calls with the same expected values, so the failure messages stay the same. For example, take 50 integers where one value repeats. Today the second assertion fails with expected 50 but was 49, and with the helper the same assertion fails in the same way. If the combined file had only 40 lines, both versions fail first on expected 51 but was 40. The comment about the header making 51 distinct lines mean 50 ids still holds, so it stays directly above the single call. The imports do not change, since HashSet and assertEquals are already imported.

The unique-strings test checks the size and then the exact set contents. That is a different shape of check, so I leave it alone.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Asserts that the values number exactly count and that no two of them are equal. The size is
+     * checked first, so missing values fail as a count mismatch rather than as repeats.
+     */
+    private static void assertDistinct(int count, List<String> values) {
+        assertEquals(count, values.size());
+        assertEquals(count, new HashSet<String>(values).size());
+    }
+
+    /**
      * The timeout fails the test instead of letting it hang while a unique draw keeps retrying.
      */
     @Test(timeout = 10000)
@@ -88,8 +97,7 @@
         Property unique = property("integer", 1L, 60L);
         unique.setUnique(true);
         List<String> values = accepted(new IntegerGenerator().generate(column("code", unique), paths(), 50));
-        assertEquals(50, values.size());
-        assertEquals(50, new HashSet<String>(values).size());
+        assertDistinct(50, values);
 
         Property counted = property("integer", null, null);
         counted.setAutoincrement(true);
@@ -139,9 +147,8 @@
         List<String> lines = Files.readAllLines(finale);
         // The query header comes first, then the table columns in the order the map yields them.
         assertEquals("q,name,id", lines.get(0));
-        assertEquals(51, lines.size());
         // Every row holds x and A, so only the id tells rows apart. 51 distinct lines, the header
         // included, therefore means 50 different ids.
-        assertEquals(51, new HashSet<String>(lines).size());
+        assertDistinct(51, lines);
     }
 }
